Someone who turns down an offered update is asked again at every later check, even minutes afterwards, because nothing remembers the answer. For an app that checks on its own, this nags people who have already decided.

Let the app choose how long a declined version stays quiet. During that time a check made without the loading indicator should not ask about that version again, and the listener should hear that there is no update. A different new version, or a check made with the loading indicator, must still ask. Apps that choose nothing keep being asked every time.

When the server's reply arrives, the present code makes one decision. If the parsed version is higher than the installed versionCode and down_url is not empty, it calls hasNewVersion with the description and link, and the dialog appears. Nothing else takes part, so two identical replies always lead to two identical dialogs, whatever the user answered the first time.

The cause sits in the decline handler. It tells the listener false and dismisses the dialog, and that is all it does. The version number never even reaches hasNewVersion, which receives only desc and downloadUrl, so the handler could not record which version was refused. The answer exists for the length of one callback and is then lost.

What I want is a silence that the app controls, tied to one version and limited in time. A plain yes-or-no flag would be smaller, but it would mean that a single decline hides a version until the next one is published. People often decline because the moment is bad, not because they never want the update. An interval in milliseconds covers both needs, since a very large value comes close to never asking again.

The interval has to be opt-in. The field starts at 0, and zero or a negative number means that a recorded decline is ignored, so an app that never calls the new setter sees the dialog exactly as often as today. I put the setter beside setVersionControlListener, because both configure the object before a check and the class already takes its options that way instead of through the constructor.

I considered a third button for skipping a version. The showDialog call here takes two labels and two handlers, so a third choice would need a different dialog or a change in that library. Giving the existing decline a memory needs neither, and the user has nothing new to learn. I also considered passing the interval as another checkVersion argument, but it is a policy of the app and not of one call.

The record has to outlive the process, because a check at the next launch is exactly the case that nags. An instance field would be empty again by then. Two values in a private SharedPreferences file are enough, namely the declined version code and the moment of the decline. Context is already imported, so SharedPreferences is the only new import. I give the file its own name so that its keys stay apart from other settings, though it is worth checking that no other code uses that name.

needLoading is the natural line between the two sorts of check. It already decides whether the up-to-date toast is shown, which suggests that true means somebody is waiting for an answer, probably after tapping a menu entry. Silence would be wrong there, so a recent decline only counts when needLoading is false. The comment on checkVersion has to state this third effect, otherwise a caller could not guess it.

A quiet check still owes the listener an answer. A caller may be holding back its next step until hasNewVersion arrives, and a missing callback could leave it waiting. I report false, the value a decline gives today, because the silence stands in for that same decline. The comment on the listener field gains this case. No toast is needed, since this branch is only reached when needLoading is false, and the existing toast is skipped then as well.

Take an installed version of 12, a reply of "13" with a link, and an interval of 86,400,000 milliseconds, which is one day. The user declines, and an hour later a check runs with needLoading false. Under the present lines 13 is greater than 12 and the dialog opens again. Under the new lines the stored version is 13 and the elapsed time is 3,600,000, which is below the interval, so no dialog opens and the listener gets false.

With the same stored decline, a reply of "14" does not match the recorded 13, so the dialog opens at once. This is why I compare for equality and keep only the latest decline. A check exactly 86,400,000 milliseconds after the decline also asks, because the comparison is strictly less than. With needLoading true the dialog opens after an hour too, since the record is not consulted at all.

The clock needs some care. The time must survive a restart of the device, so elapsed-since-boot time is no use and I take System.currentTimeMillis. That clock can be set back, which would make the elapsed time negative and could stretch the silence far past the chosen interval. I treat a negative value as not recent, so the worst result is one question too many. A clock moved forward merely ends the silence early.

Accepting has to clear the record. Suppose the user declines 13, later runs a check with the loading indicator and accepts, but the update is never finished. If the old decline were still stored, the next automatic check would stay quiet about an update the user has just said yes to. Removing both keys in the accept handler avoids that. In both handlers the record changes before the listener is called, so a listener that starts another check straight away already meets the new state.

I record a decline even when the interval on this object is 0. An app may well build one VersionControl for its start screen and another for a settings page, and set the interval only on the first. A refusal given on the settings page should still count at the next start. The cost is two small values written through apply, and they have no effect until some instance sets a positive interval.

Tests should pin down the default first: with no interval set, a decline followed by the same reply shows the dialog again. With an interval set, the same version inside it gives no dialog and exactly one false to the listener, while a higher version, an elapsed interval, a clock set back and needLoading true each bring the dialog. One more case should decline, then accept, then check quietly, and expect to be asked. The comparison with the installed version and the up-to-date branch keep their present conditions, so those cases carry over as they are.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app build and, if the user accepts, downloads and installs it.
  * checkVersion sends the Build description from getDeviceType and compares the reply's version
  * number with the installed version code; when the reply is newer and has a link, it shows a
- * dialog. A link ending in .apk is fetched through the shared DownloadHelper, which calls back
+ * dialog, unless a remind interval is set and the user declined that same version within it. A
+ * link ending in .apk is fetched through the shared DownloadHelper, which calls back
  * into progress, complete and error to drive a progress dialog; other links open in a browser. A
  * downloaded file goes to the installer only if its package name and signatures match the running
  * app.
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,6 +41,14 @@
 
 public class VersionControl implements DownloadListener {
 
+    /**
+     * The last declined version code and the wall-clock time of that decline are kept in a
+     * preferences file of their own, so they survive a restart of the app.
+     */
+    private static final String PREFS_NAME = "version_control";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+
     private final DownloadHelper mHelper;
     /**
      * Created anew in downloadFile for each download; the download callbacks use it, so they
@@ -48,13 +58,27 @@
     private final Activity activity;
     /**
      * Optional. It gets false on decline, up-to-date, request failure, rejected file or download
-     * error, and true when the user accepts the update.
+     * error, and also when a recently declined version is passed over without asking. It gets true
+     * when the user accepts the update.
      */
     private VersionControlListener versionControlListener;
+    /**
+     * Milliseconds a declined version stays quiet; 0 asks on every check.
+     */
+    private long remindInterval = 0;
 
 
     public void setVersionControlListener(VersionControlListener versionControlListener) {
         this.versionControlListener = versionControlListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a version the user declined is not offered again by a check
+     * without loading. Zero, the default, or a negative value asks every time. A different new
+     * version is always offered, and so is any new version when checkVersion(true) is used.
+     */
+    public void setRemindInterval(long remindInterval) {
+        this.remindInterval = remindInterval;
     }
 
     /**
@@ -99,7 +123,8 @@
 
     /**
      * needLoading is handed to the response through needLoading() and also decides whether the
-     * up-to-date toast is shown.
+     * up-to-date toast is shown. When it is true, a new version is offered even if the user
+     * declined it within the remind interval.
      */
     public void checkVersion(boolean needLoading) {
         RetrofitManager.getInstance().getService(VersionApi.class).checkVersion(getDeviceType())
@@ -116,13 +141,18 @@
                     public void onSuccess(Version version) {
                         try {
                             // The server's version string must parse as an int to be compared.
-                            // Example: installed 12 with reply "13" and a non-empty down_url shows
-                            // the dialog, while a reply of "12" or an empty down_url counts as
+                            // Example: installed 12 with reply "13" and a non-empty down_url counts
+                            // as new, while a reply of "12" or an empty down_url counts as
                             // current.
                             int versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
                             int newVersionCode = Integer.parseInt(version.version);
                             if (newVersionCode > versionCode && !TextUtils.isEmpty(version.down_url)) {
-                                hasNewVersion(version.desc, version.down_url);
+                                if (needLoading || !isRecentlyDeclined(newVersionCode)) {
+                                    hasNewVersion(newVersionCode, version.desc, version.down_url);
+                                } else if (versionControlListener != null) {
+                                    // Repeats the answer of the decline without asking again.
+                                    versionControlListener.hasNewVersion(false);
+                                }
                             } else {
                                 if (needLoading)
                                     ToastUtil.show(activity,"当前已是最新版本");
@@ -146,22 +176,61 @@
                 });
     }
 
-    /**
-     * The first handler reports false and dismisses the dialog; the second reports true and then
-     * starts the download or the browser hand-off.
-     */
-    private void hasNewVersion(String desc, final String downloadUrl) {
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true only when a remind interval is set, newVersionCode is the version declined
+     * last, and less than the interval has passed since then.
+     */
+    private boolean isRecentlyDeclined(int newVersionCode) {
+        if (remindInterval <= 0) return false;
+        SharedPreferences preferences = getPreferences();
+        if (preferences.getInt(KEY_DECLINED_VERSION, -1) != newVersionCode) return false;
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_TIME, 0);
+        // A clock that was set back gives a negative value; asking again is better than staying
+        // quiet for longer than the interval.
+        return elapsed >= 0 && elapsed < remindInterval;
+    }
+
+    /**
+     * Stored even without a remind interval here, because another instance may have one set.
+     */
+    private void rememberDeclined(int newVersionCode) {
+        getPreferences().edit()
+                .putInt(KEY_DECLINED_VERSION, newVersionCode)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetDeclined() {
+        getPreferences().edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_TIME)
+                .apply();
+    }
+
+    /**
+     * The first handler remembers the declined version, reports false and dismisses the dialog; the
+     * second forgets any earlier decline, reports true and then starts the download or the browser
+     * hand-off.
+     */
+    private void hasNewVersion(int newVersionCode, String desc, final String downloadUrl) {
         MMAlertDialog.showDialog(activity,
                 "提示",
                 desc,
                 "放弃更新",
                 "立即更新",
                 false, (dialog, which) -> {
+                    rememberDeclined(newVersionCode);
                     if (versionControlListener !=null){
                         versionControlListener.hasNewVersion(false);
                     }
                     dialog.dismiss();
                 }, (dialog, which) -> {
+                    // If the accepted update is never finished, the next check may ask again.
+                    forgetDeclined();
                     if (versionControlListener !=null){
                         versionControlListener.hasNewVersion(true);
                     }
